A subclass of BaseJGCallObserver that wants to react to a whole kind of change has to override every callback of that kind. Audio-in mute alone arrives through three separate callbacks, and all four mute directions take twelve; media activity, video size and statistics are spread out the same way. Forgetting one means a missed event with only a debug line to show for it. Let a subclass handle each of these four families in one place and learn which channel or media the event is about. Existing subclasses, individual overrides and log messages must keep working exactly as they do now.

BaseJGCallObserver gives every callback of JGCallObserver a default body, and for the callbacks that concern me here that body is one Log.d call carrying the class and method name. That is a good default for a subclass that cares about one or two events. It is a poor one for a subclass that cares about a kind of event, because the base class offers nothing between "override this single callback" and "override every callback in the family yourself".

The mute callbacks show the gap best. Audio in has OnAudioInMuteStateChanged, OnAudioInMutedChanged and OnAudioInUnmutedChanged, and audio out, video in and video out repeat the pattern. A handler that only wants to refresh its view of the mute state needs twelve overrides, most of them probably with the same body. The comment above the first of them already speaks of these as groups, yet nothing in the code lets a subclass use the grouping.

Media activity, video size and statistics have the same shape on a smaller scale. Activity is spread over five callbacks, size over three (self, remote and remote preso), and statistics over audio, share and video. The share statistics callback sits well apart from the audio one, and the video one is last in the class, so it is easy to override two and overlook the third. An overlooked callback fails quietly: it writes its debug line and nothing else happens.

I want one overridable method per family, called by each raw callback after it logs. That gives onAnyMuteChanged, onAnyMediaActivityChanged, onAnyVideoSizeChanged and onAnyStatisticsChanged, all with empty bodies. Because they are empty, a subclass that knows nothing of them sees no difference: the same line is logged with the same text, and then a method that does nothing returns.

Each hook needs to say what the event is about, otherwise merging the callbacks throws away the one thing they convey. The raw callbacks take no arguments and tell the handler which property changed only through their names. I carry that over as an enum constant: ObservedMuteChannel for the four mute directions, ObservedMedia for activity and size, and ObservedStatistics for the three kinds of figures. Activity and size share one enum because they speak of the same media; only the three video constants ever reach the size hook, and the comment on the enum says so.

The alternative is a single catch-all hook with one large enum covering every family. I decide against it because each subclass would then have to filter out the families it does not want, and the style of this class is to override just what you handle. The other alternative is to make OnAudioInMutedChanged and OnAudioInUnmutedChanged delegate to OnAudioInMuteStateChanged. That would change what an existing override of the mute-state callback receives, and it would write extra log lines, so it is out.

Naming needs more care than usual. JcfJabberGuestCall holds its mObserver as an anonymous subclass of this class. Inside an anonymous class, an inherited method hides any method of the same simple name in the enclosing class, and an inherited nested type does the same to types. A plain name such as onMuteChanged could therefore capture a call meant for the enclosing class. The onAny and Observed prefixes make such a clash unlikely, though a quick search of that class for these names is still worth doing. The lower-case "on" also sets the hooks apart from the callbacks that come from the interface.

Take audio in being muted and the library calling OnAudioInMutedChanged on a subclass that does not override it. Under the present lines it logs "BaseJGCallObserver.OnAudioInMutedChanged" under the JabberGuestSDK tag and returns, so the subclass never gets a chance to act. Under the new lines the same message is logged, and then onAnyMuteChanged runs with AUDIO_IN. A subclass overriding only that hook hears about the change without knowing which of the three callbacks brought it.

For the second example, take OnRemotePresoVideoSizeChanged. Today it logs its own name and stops. With the change it logs the same name and then calls onAnyVideoSizeChanged with REMOTE_PRESO_VIDEO. OnSelfVideoSizeChanged reaches the same hook with SELF_VIDEO, so one override can tell the two apart with a switch. OnRemoteDisplayNameChanged, which sits among these callbacks, belongs to no family and keeps only its log line.

The main edge case is repetition. The muted, unmuted and mute-state callbacks of one channel all feed the same hook, and the library probably fires more than one of them for a single user action. I do not try to collapse repeats: the callbacks carry no values, so the base class cannot tell a repeat from a second real change, and it would have to start keeping state to guess. The hook's comment instead asks an override to read the current state from the call and to tolerate several calls in a row.

The second edge case is a subclass that overrides both a raw callback and the hook for its family. If the raw override does not call super, the base body does not run and the hook is not told of that event. I think this is the right outcome, since a specific override takes the event over, and it preserves the promise in the header that super need not be called. It could surprise someone mixing the two styles, though, so the header comment spells it out.

Several comments become false and have to move with the code. The header says that an event which is not overridden leaves only a log line. The comment above the audio-in callbacks says every mute callback only logs, the one on statistics says the same, and so does the one above the remote and self media callbacks. Each now names the hook it leads to. The statement that no callback reads or changes state still holds, because an empty hook does neither.

Calling the hook after the log line rather than before it is deliberate. The debug log then shows which raw callback arrived before anything the hook itself may log, which is the order a person reading the log expects. It also means the line is already written if an override throws. The hooks log nothing of their own, so the output of the present subclasses does not grow.

A test should pin down the mapping, since a wrong constant is the likeliest mistake among so many near-identical bodies. With a recording subclass, calling each of the twelve mute callbacks once should give three calls per channel, the five activity callbacks should give the five distinct ObservedMedia constants, the size callbacks should give the three video ones, and the statistics callbacks AUDIO, SHARE and VIDEO. Two more cases are worth having: a raw override without super leaves the hook uncalled for that event, and OnRemoteDisplayNameChanged reaches no hook at all.

@@ -3,8 +3,13 @@
  * class and method name to the debug log under the JabberGuestSDK tag, except OnEventChanged,
  * which does nothing. No callback reads or changes any state, so a subclass can override just the
  * events it handles without calling super, and an event it does not override leaves only a log
- * line. Every callback but OnEventChanged takes no arguments, so a handler learns which property
- * changed but not its new value.
+ * line, unless it belongs to one of the groups below. Every callback but OnEventChanged takes no
+ * arguments, so a handler learns which property changed but not its new value.
+ *
+ * The mute, media activity, video size and statistics callbacks also call a group hook, one of the
+ * onAny methods, after writing their log line. The hooks do nothing by default; a subclass can
+ * override one to handle a whole group in one place. A subclass that overrides a grouped callback
+ * without calling super takes that event over, and the hook is not told of it.
  */
 package com.cisco.jabber.guest.sdk.jcf;
 
@@ -20,6 +25,39 @@
 class BaseJGCallObserver implements JGCallObserver {
 
     /**
+     * The channel that a mute callback is about, as passed to onAnyMuteChanged.
+     */
+    enum ObservedMuteChannel {
+        AUDIO_IN,
+        AUDIO_OUT,
+        VIDEO_IN,
+        VIDEO_OUT
+    }
+
+    /**
+     * The media that an activity or size callback is about, as passed to
+     * onAnyMediaActivityChanged and onAnyVideoSizeChanged. The latter only ever receives the
+     * video constants.
+     */
+    enum ObservedMedia {
+        SELF_AUDIO,
+        SELF_VIDEO,
+        REMOTE_AUDIO,
+        REMOTE_VIDEO,
+        REMOTE_PRESO_VIDEO
+    }
+
+    /**
+     * The kind of figures that a statistics callback is about, as passed to
+     * onAnyStatisticsChanged.
+     */
+    enum ObservedStatistics {
+        AUDIO,
+        SHARE,
+        VIDEO
+    }
+
+    /**
      * Ignores both the current and the previous event lists and, unlike every other callback here,
      * writes no log line.
      */
@@ -29,45 +67,53 @@
 
     /**
      * The audio-in, audio-out, video-in and video-out groups each report a mute-state change plus
-     * separate muted and unmuted changes; in this class every one of them only logs.
+     * separate muted and unmuted changes; in this class every one of them logs and then calls
+     * onAnyMuteChanged with its channel.
      */
     @Override
     public void OnAudioInMuteStateChanged() {
         Log.d("JabberGuestSDK", "BaseJGCallObserver.OnAudioInMuteStateChanged");
+        onAnyMuteChanged(ObservedMuteChannel.AUDIO_IN);
     }
 
     @Override
     public void OnAudioInMutedChanged() {
         Log.d("JabberGuestSDK", "BaseJGCallObserver.OnAudioInMutedChanged");
+        onAnyMuteChanged(ObservedMuteChannel.AUDIO_IN);
     }
 
     @Override
     public void OnAudioInUnmutedChanged() {
         Log.d("JabberGuestSDK", "BaseJGCallObserver.OnAudioInUnmutedChanged");
+        onAnyMuteChanged(ObservedMuteChannel.AUDIO_IN);
     }
 
     @Override
     public void OnAudioOutMuteStateChanged() {
         Log.d("JabberGuestSDK", "BaseJGCallObserver.OnAudioOutMuteStateChanged");
+        onAnyMuteChanged(ObservedMuteChannel.AUDIO_OUT);
     }
 
     @Override
     public void OnAudioOutMutedChanged() {
         Log.d("JabberGuestSDK", "BaseJGCallObserver.OnAudioOutMutedChanged");
+        onAnyMuteChanged(ObservedMuteChannel.AUDIO_OUT);
     }
 
     @Override
     public void OnAudioOutUnmutedChanged() {
         Log.d("JabberGuestSDK", "BaseJGCallObserver.OnAudioOutUnmutedChanged");
-    }
-
-    /**
-     * The audio, share and video statistics callbacks likewise only log; no figures are passed in
-     * or kept.
+        onAnyMuteChanged(ObservedMuteChannel.AUDIO_OUT);
+    }
+
+    /**
+     * The audio, share and video statistics callbacks log and then call onAnyStatisticsChanged; no
+     * figures are passed in or kept.
      */
     @Override
     public void OnAudioStatisticsChanged() {
         Log.d("JabberGuestSDK", "BaseJGCallObserver.OnAudioStatisticsChanged");
+        onAnyStatisticsChanged(ObservedStatistics.AUDIO);
     }
 
     /**
@@ -142,12 +188,13 @@
     }
 
     /**
-     * The remote and self media activity and size callbacks receive no sizes or flags and only
-     * log.
+     * The remote and self media activity and size callbacks receive no sizes or flags. They log
+     * and then call onAnyMediaActivityChanged or onAnyVideoSizeChanged with the media concerned.
      */
     @Override
     public void OnRemoteAudioActiveChanged() {
         Log.d("JabberGuestSDK", "BaseJGCallObserver.OnRemoteAudioActiveChanged");
+        onAnyMediaActivityChanged(ObservedMedia.REMOTE_AUDIO);
     }
 
     @Override
@@ -158,36 +205,43 @@
     @Override
     public void OnRemotePresoVideoActiveChanged() {
         Log.d("JabberGuestSDK", "BaseJGCallObserver.OnRemotePresoVideoActiveChanged");
+        onAnyMediaActivityChanged(ObservedMedia.REMOTE_PRESO_VIDEO);
     }
 
     @Override
     public void OnRemotePresoVideoSizeChanged() {
         Log.d("JabberGuestSDK", "BaseJGCallObserver.OnRemotePresoVideoSizeChanged");
+        onAnyVideoSizeChanged(ObservedMedia.REMOTE_PRESO_VIDEO);
     }
 
     @Override
     public void OnRemoteVideoActiveChanged() {
         Log.d("JabberGuestSDK", "BaseJGCallObserver.OnRemoteVideoActiveChanged");
+        onAnyMediaActivityChanged(ObservedMedia.REMOTE_VIDEO);
     }
 
     @Override
     public void OnRemoteVideoSizeChanged() {
         Log.d("JabberGuestSDK", "BaseJGCallObserver.OnRemoteVideoSizeChanged");
+        onAnyVideoSizeChanged(ObservedMedia.REMOTE_VIDEO);
     }
 
     @Override
     public void OnSelfAudioActiveChanged() {
         Log.d("JabberGuestSDK", "BaseJGCallObserver.OnSelfAudioActiveChanged");
+        onAnyMediaActivityChanged(ObservedMedia.SELF_AUDIO);
     }
 
     @Override
     public void OnSelfVideoActiveChanged() {
         Log.d("JabberGuestSDK", "BaseJGCallObserver.OnSelfVideoActiveChanged");
+        onAnyMediaActivityChanged(ObservedMedia.SELF_VIDEO);
     }
 
     @Override
     public void OnSelfVideoSizeChanged() {
         Log.d("JabberGuestSDK", "BaseJGCallObserver.OnSelfVideoSizeChanged");
+        onAnyVideoSizeChanged(ObservedMedia.SELF_VIDEO);
     }
 
     @Override
@@ -211,6 +265,7 @@
     @Override
     public void OnShareStatisticsChanged() {
         Log.d("JabberGuestSDK", "BaseJGCallObserver.OnShareStatisticsChanged");
+        onAnyStatisticsChanged(ObservedStatistics.SHARE);
     }
 
     @Override
@@ -226,16 +281,19 @@
     @Override
     public void OnVideoInMuteStateChanged() {
         Log.d("JabberGuestSDK", "BaseJGCallObserver.OnVideoInMuteStateChanged");
+        onAnyMuteChanged(ObservedMuteChannel.VIDEO_IN);
     }
 
     @Override
     public void OnVideoInMutedChanged() {
         Log.d("JabberGuestSDK", "BaseJGCallObserver.OnVideoInMutedChanged");
+        onAnyMuteChanged(ObservedMuteChannel.VIDEO_IN);
     }
 
     @Override
     public void OnVideoInUnmutedChanged() {
         Log.d("JabberGuestSDK", "BaseJGCallObserver.OnVideoInUnmutedChanged");
+        onAnyMuteChanged(ObservedMuteChannel.VIDEO_IN);
     }
 
     @Override
@@ -246,20 +304,60 @@
     @Override
     public void OnVideoOutMuteStateChanged() {
         Log.d("JabberGuestSDK", "BaseJGCallObserver.OnVideoOutMuteStateChanged");
+        onAnyMuteChanged(ObservedMuteChannel.VIDEO_OUT);
     }
 
     @Override
     public void OnVideoOutMutedChanged() {
         Log.d("JabberGuestSDK", "BaseJGCallObserver.OnVideoOutMutedChanged");
+        onAnyMuteChanged(ObservedMuteChannel.VIDEO_OUT);
     }
 
     @Override
     public void OnVideoOutUnmutedChanged() {
         Log.d("JabberGuestSDK", "BaseJGCallObserver.OnVideoOutUnmutedChanged");
+        onAnyMuteChanged(ObservedMuteChannel.VIDEO_OUT);
     }
 
     @Override
     public void OnVideoStatisticsChanged() {
         Log.d("JabberGuestSDK", "BaseJGCallObserver.OnVideoStatisticsChanged");
+        onAnyStatisticsChanged(ObservedStatistics.VIDEO);
+    }
+
+    /**
+     * Group hook for the mute callbacks. The mute-state, muted and unmuted callbacks of a channel
+     * all call it, so a single change may bring several calls with the same channel. An override
+     * should read the current state from the call and tolerate repeats.
+     *
+     * @param channel the channel whose mute callback was received
+     */
+    protected void onAnyMuteChanged(ObservedMuteChannel channel) {
+    }
+
+    /**
+     * Group hook for the callbacks that report self or remote media becoming active or inactive.
+     *
+     * @param media the media whose activity callback was received
+     */
+    protected void onAnyMediaActivityChanged(ObservedMedia media) {
+    }
+
+    /**
+     * Group hook for the self, remote and remote preso video size callbacks. The new size is not
+     * passed in.
+     *
+     * @param media the video whose size callback was received, never an audio constant
+     */
+    protected void onAnyVideoSizeChanged(ObservedMedia media) {
+    }
+
+    /**
+     * Group hook for the audio, share and video statistics callbacks. The figures are not passed
+     * in.
+     *
+     * @param statistics the kind of statistics whose callback was received
+     */
+    protected void onAnyStatisticsChanged(ObservedStatistics statistics) {
     }
 }
